This callback picks its behaviour from `kind`, but nothing checks that the target and the argument it receives fit that kind. A mismatch surfaces only as a bare ClassCastException deep inside `invoke`, with no hint of which kind was in effect or what was expected. The out-of-range error in the text branch has a similar gap: it reports the start and end after `mapOffset` but not the offsets the callback was built with, so the faulty input is hard to trace. Both failures should name the kind, the expected type or the original offsets, and the existing range message should be kept.

The class runs one of two unrelated jobs depending on `kind`. Kinds 0, 1 and 2 cast `this.target` to `PlaceableItem` and the argument to `PlacingScope`. Every other kind, including negative ones, casts the target to `PathWrapper` and the argument to `LayoutResult`. The second constructor accepts any `Object` target with any `kind`, so nothing ties the two together. If a caller builds a kind 1 callback around a `PathWrapper`, or passes a `LayoutResult` to a placing kind, the failure is a ClassCastException from a cast on the first lines of a case block. Its message names the two classes but not the kind that chose the cast, and that kind is the most useful clue for finding the bad construction site.

The range check in the default branch has a related problem. Both offsets go through `result.mapOffset` before the comparison, and the message built by `RangeMessages.build(start, end, ...)` shows only the mapped values. When the mapping moves an offset out of range, the message gives numbers the caller never passed in. The original `xOffset` and `yOffset` are the values a caller can look up.

For the type problem, I want one check at the top of `invoke`, before the switch. It compares the target and the argument against the types the kind implies and reports a mismatch through `ArgumentChecks.throwIllegalArgument`, which the file already uses for its range error. I prefer this to repeating checks inside each case. Cases 1 and 2 have identical bodies, so duplicated guards would be noise, and one helper keeps the kind-to-type rule in a single place that mirrors the switch: 0 to 2 means placing, anything else means text.

I also considered checking in the constructor, which would catch the error earlier. It cannot check the argument type, though, because that only exists at `invoke`. It would also start rejecting callbacks at construction, which changes when existing code fails. Checking inside `invoke` keeps the failure at the same moment and only changes its form.

Null is an edge case. Today a null target cast to `PlaceableItem` passes the cast. Kind 0 then fails on `placeable.width`, while kinds 1 and 2 hand null to `PlacingScope.place`, whose behaviour I should not change. So the new check skips null values and only reports non-null objects of the wrong class. Calls that work today still pass, because a correctly typed target and argument satisfy `isInstance`.

A caller will notice that a mistyped target or argument now produces the file's illegal-argument error instead of a ClassCastException. That is probably an IllegalArgumentException, depending on how `throwIllegalArgument` is written. The message reads "Kind N expects the target|argument to be <expected class> but got <actual class>". If `throwIllegalArgument` ever returned normally, the original cast would still run and fail as before, so nothing gets worse.

Two examples. Kind 1 with a `PathWrapper` target currently throws a ClassCastException at the `(PlaceableItem)this.target` cast. With the check it fails before the switch with "Kind 1 expects the target to be measure.PlaceableItem but got app.functions.PathWrapper". In the text branch, say the offsets are 2 and 9, both map unchanged, and the text length is 5. The message currently ends with "], or start > end!". It will now go on with " Mapped from offsets 2 and 9.", and everything before it stays exactly as `RangeMessages.build` produces it. The suffix is appended to the same builder chain, which already takes `append` of an int and of a String, so no new import is needed.

Besides the code, the class header comment and the comment above the range check need updating so they describe the new reporting. Tests should cover several cases. Each placing kind with a `PathWrapper` target should be rejected, naming the kind. A text kind, for example 3 or -1, given a `PlacingScope` argument should be rejected, naming `LayoutResult`. A null target for kinds 1 and 2 should still reach `PlacingScope.place`. Finally, an out-of-range text callback should keep its original message prefix and end with the raw offsets.

@@ -3,7 +3,8 @@
  * and yOffset high, while kinds 1 and 2 place it at (xOffset, yOffset). Any other kind treats the
  * argument as a text layout result. It maps xOffset and yOffset to start and end offsets, builds
  * the selection path for that range, shifts it down by the layout's top padding and the result's
- * top offset, and adds it to the target PathWrapper.
+ * top offset, and adds it to the target PathWrapper. A non-null target or argument whose type does
+ * not fit the kind is reported as an illegal argument naming the kind and the expected type.
  */
 package app.ui2;
 
@@ -44,8 +45,31 @@
       this.yOffset = yOffset;
    }
 
+   /**
+    * Checks that the target and the argument have the types the kind expects, so that a mismatch
+    * is reported as an illegal argument naming the kind instead of a bare ClassCastException.
+    * Null values are left to the existing code paths.
+    */
+   private void checkArgumentTypes(Object scope) {
+      boolean placing = this.kind >= 0 && this.kind <= 2;
+      Class<?> targetType = placing ? PlaceableItem.class : PathWrapper.class;
+      Class<?> scopeType = placing ? PlacingScope.class : LayoutResult.class;
+      if (this.target != null && !targetType.isInstance(this.target)) {
+         ArgumentChecks.throwIllegalArgument(this.describeMismatch("target", targetType, this.target));
+      }
+
+      if (scope != null && !scopeType.isInstance(scope)) {
+         ArgumentChecks.throwIllegalArgument(this.describeMismatch("argument", scopeType, scope));
+      }
+   }
+
+   private String describeMismatch(String role, Class<?> expected, Object actual) {
+      return "Kind " + this.kind + " expects the " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+   }
+
    @Override
    public Object invoke(Object scope) {
+      this.checkArgumentTypes(scope);
       switch(this.kind) {
       case 0: {
          // Centres the placeable within the given width and height
@@ -81,9 +105,11 @@
          int end = result.mapOffset(this.yOffset);
          CharSequence text = paragraph.text;
          // Requires 0 <= start <= end <= text length; otherwise throwIllegalArgument is called
-         // with a message naming start, end and the length.
+         // with a message naming start, end and the length, followed by the offsets they were
+         // mapped from so the caller's input can be traced.
          if (start < 0 || start > end || end > text.length()) {
-            ArgumentChecks.throwIllegalArgument(RangeMessages.build(start, end, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
+            ArgumentChecks.throwIllegalArgument(RangeMessages.build(start, end, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!")
+               .append(" Mapped from offsets ").append(this.xOffset).append(" and ").append(this.yOffset).append(".").toString());
          }
 
          Path path = new Path();
